When a course has no comments yet, the all-comments screen shows a blank white area after loading. People cannot tell whether the list is still loading, failed, or is simply empty. The screen should say plainly that there are no comments yet whenever the first page comes back empty, including after a pull-to-refresh. Lists that do have comments should look exactly as they do now.

Today the first-page result, action 1 in Success, parses the infobean array into da, sets hasData from its size, and hands it to mPinglunAdapter.setNewData. If the server returns an empty array, da has size 0. hasData becomes false because 0 is below pageSize, and the adapter is given an empty list. Nothing else happens, so the RecyclerView has no rows to draw and the user sees an empty screen. A null da ends the same way, since the adapter probably treats a null list as empty.

The adapter is a BaseQuickAdapter, and that library already supports an empty view shown in place of rows when the data is empty. I will use it instead of toggling a separate view in the activity layout. Adding a view to the layout would need new resources that this screen's layout may not have room for. I also prefer not to call setEmptyView once in init. If I did, the adapter would show "暂无评论" during the first load, before any answer has arrived, and that would be misleading. So I set the empty view only in the action 1 branch, right after setNewData, and only when da is null or empty. Load-more pages (action 2) stay as they are, because an empty later page just ends paging with closeLoad and should not replace the list.

The hint is a plain TextView built in code with centred gravity and some padding. The padding is scaled by the display density so it looks similar across screens. It needs two new imports, TextView and Gravity. I build a fresh TextView each time an empty first page arrives instead of keeping it in a field. setEmptyView replaces whatever the empty container held, the view is cheap, and no extra field is needed. Once the empty view is set, the adapter probably keeps showing it only while the data list is empty. A later refresh that returns comments therefore shows the rows normally, and a later refresh that returns nothing again shows the hint.

Edge cases: a failed or excepted first request still goes through Failed. That path does not touch the adapter, so a network failure on an empty list is not labelled "no comments". That is intended, because it would be wrong there. The like and reply actions never touch the list size, so they are unaffected. Load-more should not trigger while the empty view is shown, since hasData is false and onLoadMoreRequested then calls loadMoreEnd.

Example: a course whose comment list comes back as an empty infobean. Currently da has 0 rows, hasData is false, and the screen is blank. With the change, the same result shows a centred "暂无评论" text. A course whose first page has 10 rows gives hasData true and setNewData with 10 items, and the new condition is false, so nothing differs. A test should pin down that an empty first page sets the empty view, and that a non-empty first page or an empty action 2 page does not.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -295,6 +297,16 @@
                 }
                 // Page 1 replaces the whole list instead of adding to it.
                 mPinglunAdapter.setNewData(da);
+                // A course without any comments shows a hint instead of a blank list. It is set
+                // only after page 1 has answered, so the hint never appears while still loading.
+                if (da == null || da.isEmpty()) {
+                    TextView emptyHint = new TextView(this);
+                    emptyHint.setText("暂无评论");
+                    emptyHint.setGravity(Gravity.CENTER);
+                    int padding = (int) (getResources().getDisplayMetrics().density * 40);
+                    emptyHint.setPadding(padding, padding, padding, padding);
+                    mPinglunAdapter.setEmptyView(emptyHint);
+                }
                 break;
             case 1000:
                 if (doPosition != -1) {
